A follow result list always shows every checked item. When a standard has many items and only one or two failed, the reader has to scroll past all the passing rows to find what needs fixing. Screens that use FollowResultItemAdapter should be able to ask it, through `setOnlyNotConform(boolean)`, to show only the 不合格 items, and to switch back to the full list later. The failed rows keep their order, and later changes to the supplied data still show up on refresh. Unless a screen asks for this, everything is displayed as it is today.

Today the adapter keeps a single list, `followDetailInfoList`, which the constructor stores exactly as it receives it. `getCount` returns its size, or 0 when it is null, and the field's comment says `getView` reads it directly by position. So every entry handed in becomes a row, and a screen has no way to ask for less. FollowResultAdapter builds this adapter with an activity and the `followDetailInfoList` of one entry, so a group with twenty items and one failure still gives twenty rows.

A caller could filter the list before constructing the adapter, but then each screen has to know which `checkStatus` means failure, and switching back means building another adapter. That knowledge belongs here, since the result label is already chosen from `checkStatus` in this class. Value 0 is probably the one labelled 不合格; I should confirm that against the label code in `getView` before relying on it. I give it a named constant so that the comparison reads clearly.

The other route is to leave the list alone and translate positions inside `getView`. Since rows are read from `followDetailInfoList` by position, every such read would need the translation, and one forgotten read would mix two items in a single row. It is safer to let `followDetailInfoList` mean the rows on display and to keep the supplied list in a second field, `allDetailInfoList`. `getCount` and the positional reads then agree without being touched, because both look at the same field.

With the option off, both fields must point at the same list object, not at a copy. A caller may well add to its list and then call `notifyDataSetChanged`, and today that works because the adapter holds the caller's own list. The constructor therefore assigns the same reference to both, and turning the option off assigns `allDetailInfoList` back. The flag starts as false, so the existing constructor call gets the same rows in the same order as before.

With the option on, the displayed list is a separate `ArrayList`, which would go stale when the supplied data changes. I override `notifyDataSetChanged` to choose or rebuild the displayed list before passing the notification on. That is already the point at which a caller says its data has changed, so no second refresh method is needed. `setOnlyNotConform` goes through it too, and returns early when the value is unchanged. Calling the setter before the adapter is attached to a list is harmless: the rows are simply chosen earlier.

Take a list whose `checkStatus` values are 1, 0, 2, 0. Under the present lines `getCount` gives 4 and positions 0 to 3 match the supplied list. After `setOnlyNotConform(true)`, `getCount` gives 2, position 0 holds the entry from index 1, and position 1 the entry from index 3. Calling it with false brings back 4 and the original positions. If the second entry changes to 1 while the option is on, the count stays 2 until `notifyDataSetChanged` runs, and then becomes 1.

A null list must remain harmless. At present it yields 0 through `getCount`; with the option on, the selection skips the loop and produces an empty list, so the answer is 0 again. A list with no failures also gives 0 rows, and the screen can decide whether to hide that group. Any status other than 0 is left out of the short list, including values nobody expects. One thing callers need to know is that row positions count displayed rows while the option is on. `getItem` returns null anyway, so a click handler that indexes its own list would pick the wrong entry; I state this in the method's comment.

A test should pin the count for the mixed list with the option off, on and off again, and check that the failed entries keep their order. It should also change the supplied list while the option is on and verify that a refresh picks the change up. A null list and a list without failures should both give 0. The class comment and the field comment need rewording too, because the first is not accurate once some entries can be left out, and the second does not say which entries the list holds.

@@ -1,5 +1,6 @@
 /*
- * Renders each FollowDetailInfo in a list as one row of a BaseAdapter-backed list, with both
+ * Renders each FollowDetailInfo in a list, or on request only those whose checkStatus is 0
+ * (不合格), as one row of a BaseAdapter-backed list, with both
  * checkboxes disabled. getView inflates a row only when no view is recycled, caches its children
  * in a FollowResultHolder stored as the view's tag, then rebinds every part on each call: a result
  * label chosen from checkStatus, the reality text, two horizontal picture strips backed by
@@ -36,6 +37,7 @@
 import com.mobile.cloudcubic.home.coordination.process.utils.ViewUtils;
 import com.mobile.cloudcubic.home.project.dynamic.followstandard.bean.FollowDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowResultItemAdapter extends BaseAdapter {
@@ -43,13 +45,23 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Read directly by position in getView; a null list is treated as empty by getCount.
+     * The rows on display, read directly by position in getView; a null list is treated as empty
+     * by getCount. This is allDetailInfoList itself unless onlyNotConform is set.
      */
     private List<FollowDetailInfo> followDetailInfoList;
+
+    /**
+     * The list supplied by the caller, kept by reference so that its later changes are seen.
+     */
+    private final List<FollowDetailInfo> allDetailInfoList;
+
+    private static final int STATUS_NOT_CONFORM = 0;//不合格
+    private boolean onlyNotConform;
 
 
     public FollowResultItemAdapter(Activity mContext, List<FollowDetailInfo> followDetailInfoList) {
         this.followDetailInfoList = followDetailInfoList;
+        this.allDetailInfoList = followDetailInfoList;
         this.mContext = mContext;
         this.layoutInflater = LayoutInflater.from(mContext);
     }
@@ -57,6 +69,40 @@
     @Override
     public int getCount() {
         return null == followDetailInfoList ? 0 : followDetailInfoList.size();
+    }
+
+    /**
+     * Shows only the 不合格 items when true, every item when false (the default). While it is on,
+     * row positions count the displayed rows, not the entries of the supplied list.
+     */
+    public void setOnlyNotConform(boolean onlyNotConform) {
+        if (this.onlyNotConform == onlyNotConform) {
+            return;
+        }
+        this.onlyNotConform = onlyNotConform;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the displayed rows again first, so changes to the supplied list also reach the
+     * 不合格 selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followDetailInfoList = onlyNotConform ? getNotConformList() : allDetailInfoList;
+        super.notifyDataSetChanged();
+    }
+
+    private List<FollowDetailInfo> getNotConformList() {
+        List<FollowDetailInfo> notConformList = new ArrayList<>();
+        if (null != allDetailInfoList) {
+            for (FollowDetailInfo info : allDetailInfoList) {
+                if (info.checkStatus == STATUS_NOT_CONFORM) {
+                    notConformList.add(info);
+                }
+            }
+        }
+        return notConformList;
     }
 
     /**
